When a user opens the pair list selection and backs out, the screen that started it gets an empty Bundle, exactly as if the selection had succeeded and returned no data. The two outcomes cannot be told apart, so a screen cannot leave its state alone, or react differently, when nothing was chosen. Let a screen that creates the observer optionally say what should happen on a canceled selection, in place of the normal callback. Screens that do not ask for this must keep getting exactly what they get today, including for canceled selections.

The observer registers a contract whose output type is Bundle, and parseResult is the only point where the result code is available. That method ignores the code: it looks only at the intent, returning its extras if there is one and a fresh empty Bundle if there is not. By the time the callback runs, the code is gone. An activity that finishes without setting a result reports RESULT_CANCELED with no intent, so backing out of the selection looks to the callback like a success that had nothing to say.

Two results show the clash. With RESULT_CANCELED and a null intent, the present code hands the callback an empty Bundle. With RESULT_OK and a null intent, it hands over an empty Bundle too. The caller could guess that empty means canceled, but that is only a guess. The reverse guess also fails: a canceled result that does carry an intent passes its extras on as though they had been chosen.

The smallest idea would be to return null from parseResult for a canceled selection. I reject it for two reasons. It would change what current callers receive, and null is already a possible value, because getExtras returns null for an intent without extras. Putting the result code into the Bundle under a reserved key is no better: it would alter the extras that callers read and could collide with a key the other screen uses. The callback type should stay ActivityResultCallback of Bundle, because the fragment that builds this observer passes the registry and such a callback.

So I let the contract produce an ActivityResult, which carries both the code and the intent, and move the conversion to Bundle into a private method that the registry calls. A second constructor takes a nullable Runnable, onCanceled. If it is set and the code is RESULT_CANCELED, it runs and the Bundle callback is skipped; otherwise the extras go out by the same rule as now. A Runnable is enough, since a canceled selection has nothing worth passing on. The existing two-argument constructor delegates with null, so it keeps its signature and its behaviour.

With a Runnable supplied, RESULT_CANCELED and a null intent runs it once and the callback hears nothing, while RESULT_OK and a null intent still gives the callback an empty Bundle. With no Runnable, both still give an empty Bundle. RESULT_OK with an intent holding one extra delivers that extra in either setup. A custom code such as RESULT_FIRST_USER is not a cancellation, so it keeps going to the callback whether or not the Runnable is there.

One case needs a deliberate choice: RESULT_CANCELED together with an intent. I treat the code as decisive, so a caller that opted in gets its Runnable and the extras are dropped. That matters if the selection screen returns data without setting RESULT_OK, so whoever opts in should first check which code that screen sets. This is also why the new handling has to be optional and not the default: such a screen would otherwise stop delivering its data. Null extras from an intent without any stay null, as they are today. The comment about the unchecked result code and the description at the top of the file both need rewording, since each would otherwise be only half true.

A test can use a registry that dispatches a chosen code and intent from its launch method, with an owner that has been started so that the callback is active. It should pin down that a canceled result runs only the Runnable when one is given, that the same result yields an empty Bundle through the two-argument constructor, that RESULT_OK without an intent never runs the Runnable, and that a canceled result with extras follows the code and not the data.

@@ -2,14 +2,17 @@
  * Registers an activity-result launcher under a fixed key when its owner is created. The launcher
  * passes the caller's Intent through unchanged and hands the returned extras Bundle to the
  * callback it was given. selectMyPairList starts that launch, so it has to be called after
- * onCreate.
+ * onCreate. A canceled selection reaches the callback too, unless a separate action was given for
+ * it.
  */
 package com.valnolio.android.forum.market.exchangemanagement.observer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
@@ -23,18 +26,29 @@
     public final String KEY = "FOR_MY_PAIR_LIST";
     private final ActivityResultRegistry mRegistry;
     private final ActivityResultCallback<Bundle> callback;
+    @Nullable
+    private final Runnable onCanceled;
     private ActivityResultLauncher<Intent> mGetContent;
 
     public ForMyPairListLifecycleObserver(ActivityResultRegistry registry, ActivityResultCallback<Bundle> callback) {
+        this(registry, callback, null);
+    }
+
+    /**
+     * @param onCanceled run instead of the callback when the selection ends with RESULT_CANCELED;
+     *                   null sends that outcome to the callback like any other
+     */
+    public ForMyPairListLifecycleObserver(ActivityResultRegistry registry, ActivityResultCallback<Bundle> callback, @Nullable Runnable onCanceled) {
         mRegistry = registry;
         this.callback = callback;
+        this.onCanceled = onCanceled;
     }
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         // Registering with the owner ties the launcher to that owner's lifecycle, and the registry
         // drops it when the owner is destroyed.
-        mGetContent = mRegistry.register(KEY, owner, new ActivityResultContract<Intent, Bundle>() {
+        mGetContent = mRegistry.register(KEY, owner, new ActivityResultContract<Intent, ActivityResult>() {
             @NonNull
             @Override
             public Intent createIntent(@NonNull Context context, @NonNull Intent input) {
@@ -42,15 +56,21 @@
             }
 
             @Override
-            public Bundle parseResult(int resultCode, @Nullable Intent intent) {
-                // The result code is not checked. A result with no intent gives an empty Bundle; a
-                // result with an intent passes on its extras as they are.
-                if (intent != null) {
-                    return intent.getExtras();
-                }
-                return new Bundle();
+            public ActivityResult parseResult(int resultCode, @Nullable Intent intent) {
+                return new ActivityResult(resultCode, intent);
             }
-        }, callback);
+        }, this::deliverResult);
+    }
+
+    private void deliverResult(ActivityResult result) {
+        if (onCanceled != null && result.getResultCode() == Activity.RESULT_CANCELED) {
+            onCanceled.run();
+            return;
+        }
+        // Past this point the result code plays no part. A result with no intent gives an empty
+        // Bundle; a result with an intent passes on its extras as they are.
+        Intent intent = result.getData();
+        callback.onActivityResult(intent != null ? intent.getExtras() : new Bundle());
     }
 
     public void selectMyPairList(Intent intent) {
